When a page decides that a requested state differs from its own, has no full path, or cannot build a shortcut hash because its portal site was never set, nothing records which page was involved or why. Someone chasing an unexpected navigation has only a bare false, a null or an anonymous null pointer failure to go on. Pages should leave a diagnostic trace in those three cases that identifies the page and the cause. Ordinary outcomes should stay quiet by default, and parameter values must never reach the log. Results and exceptions stay as they are.

Page answers three questions in ways that throw the explanation away. sameParameters folds the sub-path, the parameters and the extended parameters into one boolean. getFullPath returns null when a sub-path is present and the page does not support one. getShortcutUrlHash dereferences portalSite and simply fails if nobody has set it. In each case the page knows exactly what went wrong or what differed, and the caller gets none of it.

The comparison matters most. HTMLPage and JSPage both normalise the incoming sub-path, ask sameParameters, and also build a URL hash from the path and parameters. When a page is unexpectedly treated as a new state, the useful question is which of the three parts was unequal, and the current else branch only returns false. Finding out today means stepping through with a debugger.

I use java.util.logging, because it is in the standard library and this is shared code where I do not want to bring in a dependency. The logger is private and static, named after the class, so subclasses neither inherit it nor clash with it. Messages are put together by plain concatenation and start with the page id, which is what distinguishes one page from another.

The levels follow from what each case means. A false from the comparison is a normal answer, and a null full path is a documented one, so both go to FINE and stay silent under the usual INFO default. A missing portal site is different: the very next statement dereferences it and throws, so that gets a WARNING. Raising the null path to WARNING as well is tempting, but callers may well use that null as an ordinary probe, and then the log would fill with noise.

I leave the condition in sameParameters alone and work out the explanation only in the false branch, behind an isLoggable check. The alternative is to compute three booleans up front and reuse them for the message. That gives up the short-circuit and makes every comparison pay for a diagnostic that is normally off. The cost of my choice is that the three tests are stated a second time in the explanation, and the two have to be kept in step. In particular, the explanation must respect the rule that extended parameters are ignored when the page carries shortcut data, otherwise it would blame a part that played no role in the answer.

Parameter values are the other thing to be careful about. They come from URLs and may hold anything a user typed, so I log names only, grouped as added, removed and changed. That is enough to see that a tab parameter has vanished or a view parameter has a new value. Sub-paths are printed in full, since the path itself is the thing being compared and a mere statement that it differs would not help.

Take a page with id plans, sub-path x/y and parameters view=list and tab=a, asked about the same sub-path with view=grid and page=2. Now the result is false and nothing else. With the change the result is still false, and at FINE the log reads "Page plans differs from the requested state: [parameters added [page], removed [tab], changed [view]]". Neither list nor grid appears. Similarly, a page with sub-path x/y that does not support sub-paths still returns null from getFullPath, but now says at FINE that x/y is present but not supported.

Null maps need care, because sameMaps treats null and empty as equal while still calling a filled map and null different. The name comparison therefore starts from two fresh maps and fills each only when its source is not null, so a request with null parameters reports every current name as removed. Copying also means I can strip the shared names from the local map without touching the page's own parameters, and lookups never depend on how the caller's map implementation handles odd keys.

For the missing portal site I deliberately log and then let the existing call run. Returning null or throwing a different exception would change what callers get, and the comment on the method already states that setting the site is a precondition. The warning only ties the failure to a page. I extend that comment, and the one on sameParameters, so that the logging is part of what each method describes.

A test can attach a handler to the logger at FINE and pin down a few things: one record for a differing state, none for an equal one, names present and values absent, and no mention of extended parameters when shortcut data is set. It should also check that with FINE disabled the comparison and the null path return the same results without producing a record, and that an unset portal site yields one WARNING followed by the same null pointer failure as before.

@@ -13,13 +13,21 @@
 import com.cydevia.portal.shared.navigation.PortalService;
 import com.cydevia.reina.web.shared.JSSharedUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class Page extends Node implements IPage {
+    // FINE explains ordinary answers, WARNING precedes a failure. Parameter values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(Page.class.getName());
+
     protected String subPath;
     protected LinkedHashMap<String,String> parameters;
     protected LinkedHashMap<String,IExtendedParameter> extendedParameters;
@@ -61,7 +69,8 @@
 
     /**
      * The sub-path must match exactly and parameters are compared with sameMaps. Extended
-     * parameters are ignored whenever this page carries shortcut data.
+     * parameters are ignored whenever this page carries shortcut data. The reason for a false
+     * result is logged at FINE.
      */
     protected boolean sameParameters(String newSubPath, Map<String,String> newParameters, Map<String, IExtendedParameter> newExtendedParameters) {
         if (JSSharedUtil.areEqual(subPath, newSubPath) &&
@@ -70,8 +79,55 @@
             return true;
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page " + id + " differs from the requested state: " +
+                        describeDifferences(newSubPath, newParameters, newExtendedParameters));
+            }
             return false;
         }
+    }
+
+    /**
+     * Lists the parts that make sameParameters return false; keep the two in step.
+     */
+    private String describeDifferences(String newSubPath, Map<String,String> newParameters, Map<String, IExtendedParameter> newExtendedParameters) {
+        List<String> differences = new ArrayList<String>();
+        if (!JSSharedUtil.areEqual(subPath, newSubPath)) {
+            differences.add("sub-path " + subPath + " -> " + newSubPath);
+        }
+        if (!sameMaps(parameters, newParameters)) {
+            differences.add("parameters " + describeNames(parameters, newParameters));
+        }
+        if (shortcutData == null && !sameMaps(extendedParameters, newExtendedParameters)) {
+            differences.add("extended parameters " + describeNames(extendedParameters, newExtendedParameters));
+        }
+        return differences.toString();
+    }
+
+    /**
+     * Names the entries that differ between two maps, without their values. A null map counts as
+     * empty.
+     */
+    private static String describeNames(Map<?,?> current, Map<?,?> requested) {
+        Map<Object,Object> from = new LinkedHashMap<Object,Object>();
+        if (current != null) {
+            from.putAll(current);
+        }
+        Map<Object,Object> to = new LinkedHashMap<Object,Object>();
+        if (requested != null) {
+            to.putAll(requested);
+        }
+        List<Object> added = new ArrayList<Object>();
+        List<Object> changed = new ArrayList<Object>();
+        for (Object name : to.keySet()) {
+            if (!from.containsKey(name)) {
+                added.add(name);
+            } else if (!Objects.equals(from.get(name), to.get(name))) {
+                changed.add(name);
+            }
+        }
+        from.keySet().removeAll(to.keySet());
+        return "added " + added + ", removed " + from.keySet() + ", changed " + changed;
     }
 
 	/**
@@ -98,9 +154,12 @@
 
     /**
      * Needs portalSite to have been set with setPortalSite first, because its context is passed to
-     * the portal.
+     * the portal. If it is missing, a warning naming this page is logged before the call fails.
      */
     protected String getShortcutUrlHash(JSShortcutData shortcut) {
+        if (portalSite == null) {
+            LOGGER.warning("Page " + id + " cannot create a shortcut URL hash: portal site is not set");
+        }
         return getPortal().createShortcutUrlHash(portalSite.getContext(), shortcut);
     }
 
@@ -143,6 +202,9 @@
             if (supportsSubPath) {
                 path += "/" + subPath;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Page " + id + " has no full path: sub-path " + subPath + " is present but not supported");
+                }
                 return null;
             }
         }
